On the live screen the only way to go from one zoomed camera to another is to tap back to the quad view and then pick the next quadrant, or to open the overlay and hit a button. A finger that slides across the preview is treated as a tap at the point where it is lifted, so it often zooms the wrong camera. The screen also ignores keyboards, remotes and steering-wheel keys. A horizontal swipe should step through the cameras in the same order as the button row. Digit keys, left/right and next/previous keys should switch cameras too.

Today the preview's touch listener swallows every event and acts only on ACTION_UP. When the overlay is hidden, the first lift only reveals it. When a camera is zoomed, any lift goes back to the quad view. In the quad view, the lift position picks a quadrant: left/right adds 0 or 1 and top/bottom adds 0 or 2. Nothing records where the finger went down, so the listener cannot tell a deliberate drag from a tap. The activity also overrides no key callbacks, so hardware input reaches only whatever view happens to hold focus.

The cost shows in two cases. First, take the zoomed state with zoom = 1 ("Heck"). A user who wants "Links" has to tap once, which sends setZoom(-1), and then tap the bottom-left quadrant. That is two switches of the display zoom and a moment of the quad view in between. Second, take the quad view on a 1280x720 preview. A finger that goes down at (900, 200) over the "Heck" quadrant and is lifted at (500, 500) gets judged only by (500, 500). That is the left half (0) and the bottom half (2), so q = 2 and "Links" is zoomed. The user meant neither.

I want a horizontal swipe to become its own gesture. DOWN stores the start point in two new fields. UP computes dx and dy against it. If the horizontal travel reaches a threshold and is larger than the vertical travel, the gesture counts as a swipe. Otherwise the existing tap logic runs exactly as before. That includes the rule that a tap on a hidden overlay only reveals it, the tap-while-zoomed return to quad, the quadrant formula, and the trailing scheduleHide. The threshold is a dp constant next to CAMERA_NAMES and is converted with Theme.dp, the same helper the rest of the layout uses, so it feels the same on dense and sparse displays. I pick 60 dp. That is well above finger jitter and still easy to reach on a car display.

The swipe needs an order to move through. The file already has one: the button row "Übersicht, Front, Heck, Links, Rechts", mapped by z = i - 1. applyZoomUi highlights the active button with that same mapping. So the new stepping helper works on slot = zoom + 1 in the range 0..4. It adds the direction and wraps modulo camBtns.length. The double-modulo form keeps a negative step from going below zero. Then it calls setZoom(slot - 1). Reusing camBtns.length instead of a literal 5 ties the cycle to the row the user sees.

Under the new lines, the first example with zoom = 1 and a leftward swipe (dx < 0, next entry) gives slot 2 → 3, so setZoom(2) shows "Links" directly with no quad detour. A rightward swipe from the quad view gives slot 0 → -1, which wraps to 4, so zoom 3 "Rechts" is shown. A leftward swipe from "Rechts" gives slot 4 → 5, which wraps to 0, and returns to the quad view. In the second example, the drag from (900, 200) to (500, 500) has |dx| = 400 and |dy| = 300. At density 1 the threshold is 60 px, so this counts as a swipe and steps from quad to "Front". That is predictable and at least follows the button order, instead of picking whatever quadrant the finger stopped over. A diagonal drag with |dy| ≥ |dx| still falls through to the tap logic, which is the current behaviour.

Everything goes through setZoom. The class comment states that zoom changes only through setZoom after startup, so clamping, the controller's setDisplayZoom and applyZoomUi all keep working without further changes. Because startLive always captures QUAD and applies zoom only as display zoom, switching by swipe or key does not restart capture. The REC counter and the file being written are therefore unaffected.

I considered asking for the overlay first on swipes too, as taps do. A swipe is an intentional gesture, though, and it makes little sense to throw it away. So a swipe switches even while the overlay is hidden, and then calls showChrome. showChrome runs after the switch, so it sees the new zoom when it sets the corner labels and divider lines, and it restarts the hide timer. The name line then shows which camera is now on screen. This ordering differs from the buttons, which poke before setZoom, but applyZoomUi corrects the labels either way.

For hardware input I override onKeyDown. Digits 0–4 on the main row and on the number pad map directly: 0 gives the quad view and 1–4 give cameras 0–3, in the same order as the buttons. KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..NUMPAD_9 are contiguous, so subtracting the base and 1 is enough. D-pad left/right and media previous/next step through the cycle like a swipe. Key repeat matters for the stepping keys. Holding a key would otherwise spin through all five entries at the repeat rate, so only a press with a repeat count of 0 steps, while repeats are still consumed. Digit repeats are harmless because they set the same value again.

I also override onKeyUp for the same keys and consume them there. Otherwise the matching up event of a media next/previous key falls through to the window's default handling and may reach an active media session. Any key outside the new set still goes to super, so Back and every other key behave as today.

There is a focus caveat I accept. When a Button in the overlay holds focus, D-pad left/right still reaches onKeyDown before focus navigation runs, and the override consumes it, so it no longer moves focus between buttons. Media and digit keys are not used for focus, so they always work.

The header comment names the users of zoom as "touch, buttons, labels and the controller". I extend it to mention swipes and hardware keys and to restate that they too go through setZoom, so the documented invariant stays true. The tap comment on the listener says DOWN is ignored, which is no longer true, so I reword it. KeyEvent needs an import next to the other android.view imports.

Callers only start the activity with a plain Intent, without a cameraIndex extra. Neither the intent handling in onCreate nor onNewIntent changes, so opening the screen behaves as before.

A test should pin down several things. The stepping helper must wrap in both directions: -1 with -1 gives 3, 3 with +1 gives -1, and 1 with +1 gives 2. A drag whose horizontal travel stays under the threshold must keep the old tap result. A drag with |dy| ≥ |dx| must not count as a swipe. A swipe while the overlay is hidden must both switch and reveal it. Digit 0 must give -1 and digit 4 must give 3. Digits 5–9 and unrelated keys must fall through to super. A held media-next key must step only once.

@@ -6,7 +6,10 @@
  * capture, choosing recording or plain preview from recOn. A single main-thread Handler carries
  * the auto-hide timer, a 500 ms refresh tick that updates the REC line, snapshot path and
  * diagnostics, and delayed restarts. The zoom field (-1 quad, 0..3 camera) is shared by touch,
- * buttons, labels and the controller, and after startup it changes only through setZoom.
+ * buttons, labels and the controller, and after startup it changes only through setZoom. Besides
+ * taps and buttons, a horizontal swipe on the preview and hardware keys (digits, left/right,
+ * media next/previous) switch cameras; they step through the same order as the button row and
+ * also go through setZoom.
  */
 package de.garsarix.camperdvr;
 
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,6 +62,11 @@
      * top-right 1, bottom-left 2, bottom-right 3) and the camera buttons after "Übersicht".
      */
     private static final String[] CAMERA_NAMES = {"Front", "Heck", "Links", "Rechts"};
+    /**
+     * Minimum horizontal travel in dp for a movement on the preview to count as a swipe; anything
+     * shorter, or more vertical than horizontal, is handled as a tap.
+     */
+    private static final int SWIPE_DP = 60;
 
     private DvrServiceConnector dvr;
     private DvrGlCaptureController cap;
@@ -85,6 +94,11 @@
      * The zoom value also indexes CAMERA_NAMES and the labels, so it must stay within -1..3.
      */
     private int zoom = -1; // -1 = Quad, 0-3 = Camera
+    /**
+     * Where the current touch went down on the preview; ACTION_UP compares against it to tell a
+     * horizontal swipe from a tap.
+     */
+    private float downX, downY;
 
     /**
      * Kept as one instance so removeCallbacks can match it; a new method reference per call would
@@ -150,9 +164,20 @@
         preview = new SurfaceView(this); preview.getHolder().addCallback(this);
         root.addView(preview, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         preview.setOnTouchListener((v, ev) -> {
-            // The listener consumes every event so that it receives ACTION_UP, and acts only on
-            // UP.
+            // The listener consumes every event so that it receives ACTION_UP; DOWN only records
+            // the start point and the decision is made on UP.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) { downX = ev.getX(); downY = ev.getY(); return true; }
             if (ev.getAction() != MotionEvent.ACTION_UP) return true;
+            float dx = ev.getX() - downX, dy = ev.getY() - downY;
+            // A mostly horizontal movement of at least SWIPE_DP steps through the order of the
+            // camera buttons: to the left goes to the next entry, to the right to the previous
+            // one. It also works while the overlay is hidden and then reveals it, so the new
+            // camera name is shown.
+            if (Math.abs(dx) >= Theme.dp(this, SWIPE_DP) && Math.abs(dx) > Math.abs(dy)) {
+                stepZoom(dx < 0 ? 1 : -1);
+                showChrome();
+                return true;
+            }
             // While the overlay is hidden, the first tap only reveals it and leaves the zoom
             // unchanged.
             if (!chromeVisible) { showChrome(); return true; }
@@ -394,6 +419,19 @@
         if (quadH != null) quadH.setVisibility(chromeVisible && zoom < 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves through the five entries of the camera button row (Übersicht, Front, Heck, Links,
+     * Rechts) and wraps at both ends, so one step forward from "Rechts" returns to the quad view
+     * and one step back from the quad view gives "Rechts".
+     */
+    private void stepZoom(int dir) {
+        int n = camBtns.length;
+        // Slot 0 is the quad view (zoom -1) and slots 1..4 are cameras 0..3, as for the buttons.
+        int slot = zoom + 1;
+        slot = ((slot + dir) % n + n) % n;
+        setZoom(slot - 1);
+    }
+
     // ---- capture -----------------------------------------------------------
     private void startLive() {
         // Capture needs a valid surface; the preview's current width and height become the output
@@ -454,6 +492,52 @@
     private int pssMb() { try { ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE); return am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()})[0].getTotalPss()/1024; } catch (Exception e) { return -1; } }
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 
+    // ---- hardware keys -----------------------------------------------------
+    /**
+     * Lets a keyboard, remote or steering-wheel control switch cameras: digits 1-4 pick a camera,
+     * 0 returns to the quad view, and left/right or media previous/next step through the button
+     * order. Left and right only arrive here when no focused button has used them to move focus.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = keyTarget(keyCode);
+        if (target != Integer.MIN_VALUE) { setZoom(target); showChrome(); return true; }
+        int dir = keyStep(keyCode);
+        if (dir != 0) {
+            // Held keys repeat; only the first press steps, so holding a key does not spin
+            // through all cameras.
+            if (event.getRepeatCount() == 0) { stepZoom(dir); showChrome(); }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * The matching key-up is consumed too, so media next/previous do not fall through to default
+     * media handling after they switched the camera.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTarget(keyCode) != Integer.MIN_VALUE || keyStep(keyCode) != 0) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+    /**
+     * Maps digits 0-4 on the main row and the number pad to a zoom value (0 gives -1, 1 gives 0
+     * and so on), or Integer.MIN_VALUE for any other key.
+     */
+    private static int keyTarget(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_4) return keyCode - KeyEvent.KEYCODE_0 - 1;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) return keyCode - KeyEvent.KEYCODE_NUMPAD_0 - 1;
+        return Integer.MIN_VALUE;
+    }
+    /**
+     * Step direction for the navigation keys: 1 for next, -1 for previous, 0 for any other key.
+     */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT: case KeyEvent.KEYCODE_MEDIA_NEXT: return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT: case KeyEvent.KEYCODE_MEDIA_PREVIOUS: return -1;
+            default: return 0;
+        }
+    }
+
     // ---- callbacks ---------------------------------------------------------
     @Override public void surfaceCreated(SurfaceHolder h) { holder = h; surfaceReady = true; startLive(); }
     /**
